Growing a small tree fails silently. The generator returns false when the tree would not fit in the world height, when something other than air or leaves stands in the space it needs, or when the block underneath is not grass or dirt, but callers cannot tell which of these happened. A sapling that will not grow, or a sky tree that never appears, then gives nothing to go on. After a failed attempt the generator should be able to say in plain words why it gave up, including the block id and position involved. It should say nothing after a success.

Today generate has three ways to return false. The outer bounds test rejects a y below 1 or a tree whose top would pass world.dimension.height. The space scan sets canGrow to false when a block that is neither air nor the configured leaves id stands in the way, or when a scanned row lies outside the world. The soil test rejects anything that is not a BlockGrass, dirt or the id held in grass. In every case the caller only gets a bare false. No information is lost that matters to the world, because nothing is changed before those returns. The reason, though, is thrown away.

That matters more than it might seem. A sapling calls generate with a fresh generator and only learns that growth failed. The sky provider passes the chunk height value as y and a custom leaves id, so a tree that never appears there could come from a ceiling, a neighbouring block or an unexpected soil id, and the code gives no hint which. The space check also has a subtle edge. The outer test allows y + height + 1 equal to the world height, but the scan runs searchY up to y + 1 + height inclusive. That last row then equals the height, fails the searchY < world.dimension.height test and sets canGrow to false. Without a reason, that looks exactly like a blocked tree.

I want the generator to keep returning a boolean, because every caller branches on it. So I keep the last failure as a readable string on the instance and add a getter for it. The other approach the code invites is throwing exceptions instead of returning false. That would break BlockSapling, which treats false as an ordinary outcome, and the world generators, which call generate across many positions and expect most of them to fail quietly. A result object would change the signature inherited from Feature. A field plus a getter is the least intrusive option, and it matches how setTiles and setTrunkData already configure the instance through plain fields.

The field is reset to null at the top of generate, right after the trunk height is drawn. A successful call therefore reports null, and so does a generator that has never been used. Each false return sets the field just before it happens. The bounds branch now tells its two causes apart. If y is below 1 there is no room for the soil block. Otherwise the message gives the trunk height, y and the world height, since all three decide the failure.

Inside the scan I set the reason at the same two spots that set canGrow to false. For a foreign block the message names the block id and the searchX, searchY, searchZ position. For a row outside the world it names searchY and the world height. The inner loops both test canGrow, so once it turns false no further positions on that row are checked. Later rows skip their inner loops entirely. The stored reason is therefore the first blocker found, and it is never overwritten by a later one. That is the most useful one to report. The existing if(!canGrow) return stays as it is, because the reason is already set when it is reached.

The soil branch combines the soil test with y < world.dimension.height - height - 1. Once the scan has passed, every row up to y + 1 + height was below the world height. That means y + 1 + height < world.dimension.height, which is the same as the second condition. So when this else is reached, the soil is the only cause, and the message reports the block id found at x, y - 1, z. I state that in a short comment so nobody later adds a branch for a case that cannot occur.

Take a world height of 128, y = 64 and a drawn height of 4, with clear air and grass below. Today generate returns true. Afterwards it still returns true and getFailureReason gives null. Now take y = 122 with height 5. The outer test computes 122 + 5 + 1 = 128 <= 128 and passes. The scan reaches searchY 128, which is not below 128, so canGrow becomes false. Today that is just false. With the change it is still false, and the reason reads "row 128 is outside the world height 128". That makes the off-by-one between the two bounds plain to anyone debugging a tree near the top of the world.

A second example is y = 0. The outer test fails on y >= 1, and the reason becomes "no room for soil below y 0". If something other than air or leaves stands at x, 66, z when y is 64, the reason names that block id at those coordinates. Over a block id that is neither BlockGrass, dirt nor grass, the reason names the id found at y - 1.

Nothing that callers rely on changes. The constructor, setTiles, setTrunkData and the generate signature stay the same, and so does every return value, every block placed and the order in which random numbers are drawn. The new reset comes after random.nextInt(3) and before the scan, so it does not disturb the sequence. The two setters stay as they are. Misconfigured ids would show up in the blocked message anyway, because the scan compares against the configured leaves id.

Instances may be reused. A world generator can probably hold one BigTreeGenerator and call it at many positions, so the reason describes only the most recent call. The getter comment says so, and the header comment now mentions the getter as well. The instance was never safe to share across threads anyway, since trunkData and the ids are plain fields. So I do not add any synchronisation.

A test should pin down each branch. A successful growth must leave the reason null, even after an earlier failure on the same instance. A y of 0 must give the soil-room message. A single stone block inside the crown must give a message that contains its coordinates. The top-of-world case must give the outside-row message. A non-soil block below must give the soil message with its id. A test should also check that the world is untouched in every failing case, just as it is today.

The messages use simple string concatenation in the same spirit as the rest of the file. There is no formatting helper and no new import, and each message can be read on its own without knowing the loop variables.

@@ -4,7 +4,8 @@
  * and be air or leaves. It also checks that the block below is grass or dirt. It then turns that
  * block into dirt, places four leaf layers and finally the trunk. The block ids for leaves and
  * logs start as the standard ones, and setTiles and setTrunkData must be called before generate to
- * change them.
+ * change them. When generate returns false, getFailureReason describes why; it is null after a
+ * successful call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     protected int wood;
     protected int grass;
     protected int trunkData;
+    protected String failureReason;
     
     
     public BigTreeGenerator() {
@@ -32,11 +34,20 @@
     public void setTrunkData(int meta) {
         this.trunkData = meta;
     }
+
+    /**
+     * Describes why the last call to generate returned false, or null if it succeeded or has not
+     * been called yet. Only the most recent call is described.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
     @Override
     public boolean generate(WorldServer2 world, Random random, int x, int y, int z) {
         // The trunk height is 4, 5 or 6.
         int height = random.nextInt(3) + 4;
         boolean canGrow = true;
+        failureReason = null;
         // Requiring y of at least 1 leaves room for the soil block below, and the crown, one block
         // above the trunk, must fit under the world height.
         if(y >= 1 && y + height + 1 <= world.dimension.height) {
@@ -56,12 +67,16 @@
                     for(int searchZ = z - radius; searchZ <= z + radius && canGrow; ++searchZ) {
                         if(searchY >= 0 && searchY < world.dimension.height) {
                             int checkId = world.getBlockId(searchX, searchY, searchZ);
+                            // The loops stop at the first failure, so the reason names the first
+                            // block in the way.
                             if(checkId != 0 && checkId != leaves) {
                                 canGrow = false;
+                                failureReason = "block id " + checkId + " at " + searchX + ", " + searchY + ", " + searchZ + " is in the way";
                             }
                         }
                         else {
                             canGrow = false;
+                            failureReason = "row " + searchY + " is outside the world height " + world.dimension.height;
                         }
                     }
                 }
@@ -109,11 +124,20 @@
                     return true;
                 }
                 else {
+                    // The space check already ensured y + 1 + height is below the world height, so
+                    // only the soil can be wrong here.
+                    failureReason = "block id " + blockId + " at " + x + ", " + (y - 1) + ", " + z + " is not grass or dirt";
                     return false;
                 }
             }
         }
         else {
+            if(y < 1) {
+                failureReason = "no room for soil below y " + y;
+            }
+            else {
+                failureReason = "tree of trunk height " + height + " at y " + y + " does not fit under world height " + world.dimension.height;
+            }
             return false;
         }
     }
